When an EQListCtrl is sized to its list, it always grows to the summed height of every row. A control holding dozens of rows therefore takes over the screen, and a screen has no way to ask for a short list that scrolls. Let callers limit that height to a chosen number of rows, with the dividers between those rows counted so that the last one is not cut. Changing the limit or the dividers later should update a control that has already been sized. Lists that set no limit must keep today's height exactly.

The height that setListViewHeight works out is a plain sum. It starts totalHeight at 0, loops from 0 to adapter.getCount(), builds every row with a null convertView, measures it with an UNSPECIFIED spec and adds the measured height. The result goes into this view's own layout params, and the same params object is then given to the EQListCtrl. Nothing along that path lets a caller say that the control should stop growing at some point, so the height follows the row count with no upper bound.

That is fine for a handful of rows and awkward for a long list. If the control becomes as tall as all of its content, the list inside has little reason to scroll, and whatever sits below it on the screen is pushed away. A screen that wants the first few rows visible and the rest reachable by scrolling would have to measure rows itself and overwrite the height after each sizing. The class already asks the adapter for each row and measures it, so the limit belongs here.

I express the limit in rows and not in pixels. The loop already counts in rows, and row heights come from whatever views the listener supplies, so a caller rarely knows a sensible pixel figure up front. A pixel cap would also tend to stop in the middle of a row. With a row count the loop simply ends earlier, and as a side benefit the rows beyond the limit are neither built nor measured during sizing.

The option is a public setMaxVisibleRows with a matching getter, and it starts at zero, which means no limit. I know that EQListCtrl calls setNotifyDataSetChanged and then setListViewHeight(this) on the list, and that it hands the list out through getListViewForLocal. Keeping the setListViewHeight signature as it is means that call needs no change, and a screen can set the limit on the list it gets back. Adding a row argument to setListViewHeight would instead force the control to carry the setting around.

Dividers need a decision, because the present sum leaves them out. For an unlimited list I keep it that way: existing screens get exactly the height they get now, and counting dividers for them would quietly move layouts. Under a limit the omission matters much more. If the promise is that two rows are visible, a height that ignores the divider between them slices the bottom of the second row by exactly that divider. So once a limit is set, the dividers between the covered rows are added, one fewer than the number of rows.

Take rows of 120, 80 and 80 px with a 2 px divider. The present lines give 280 whatever the caller wants. With no limit the new lines still loop over three rows and add no divider, so the answer is again 280. With a limit of two, the loop stops after 120 and 80, one divider is added, and the height becomes 202. The third row is then reached by scrolling the list.

A limit larger than the list is also worth spelling out. With a limit of five on those same three rows, the smaller of the two numbers wins, all three rows are measured, and two dividers bring the height to 284. That is 4 px more than the unlimited figure, and I accept the difference: setting a limit asks for rows that fit whole, and a list shorter than its limit should not be the one case where the last row is clipped. An empty list gives zero rows and zero dividers, and a single row never adds a divider.

The divider height comes from the inner ListView, the same object that setDivider and setDividerHeight already reach through getRefreshableView with a null check, and I follow that check. One platform detail needs care: ListView takes its divider height from the intrinsic height of the drawable passed to setDivider, and a plain colour drawable reports -1 there. Used as it stands, that would make a limit of two in the example come out at 199. I clamp a negative value to zero, which gives 200.

Both the limit and the dividers can change after the control has been sized, and a height that silently goes stale would make the option depend on call order. To deal with that I keep a reference to the EQListCtrl that was last sized, recorded at the very end of setListViewHeight once the params have been handed over. Setting a different limit then sizes that control again at once. The reference adds no real lifetime concern, since the control already holds this list in a field of its own.

For dividers the repeat sizing happens only while a limit is set. Without one they play no part in the sum, so measuring every row again would be wasted work and would also change when existing screens ask their listener for views. With a limit of two, going from a 2 px to a 6 px divider moves the height from 202 to 206 without the caller having to ask for it. The call sits inside the existing null check in both divider methods, right after the inner list has taken the new value.

The repeat sizing must not introduce a new way to fail. The adapter takes its rows from the listener, and a caller can probably store a null listener after the list has been in use. Sizing at that moment would then throw from inside something as innocent as setDividerHeight. The resize helper therefore does nothing when there is no listener or when no control has been sized yet. A limit set early is merely remembered and takes effect at the next ordinary sizing.

Zero and negative limits both mean no limit. I normalise them when they are set, so the getter always reports zero for an unlimited list and the rest of the code compares against a single constant. Setting the same limit twice returns early and avoids measuring the rows for nothing. The new methods carry no PatchProxy guard: those calls take a number, such as 54670 in initListeners, and I do not want to make up numbers that whatever assigns them may already use elsewhere.

One thing still has to be checked on a device. The pull-to-refresh library probably places its loading header inside the inner list as an extra row, and if that row takes a divider of its own while collapsed, the limited height would be short by one divider. I do not add a correction on a guess. The limit is also held by the list instance, so if a control creates a new list, the limit has to be set on that one again.

A test should pin down the arithmetic with a stub listener that returns views of fixed height. No limit over 120, 80 and 80 must give 280 with any divider, a limit of two with a 2 px divider must give 202, and a limit of five must give 284. It should also check that going back to zero restores 280 on the control already sized, that a divider change resizes only under a limit, and that changing the limit before any sizing or after the listener is cleared does not throw.

@@ -4,7 +4,9 @@
  * forward to it. It also applies the refresh mode the listener asks for and installs an adapter
  * that takes its row count and row views from the listener. setNotifyDataSetChanged and
  * setListViewHeight work through that adapter, so a listener must be set first. setListViewHeight
- * also sizes an EQListCtrl to the summed height of all rows.
+ * also sizes an EQListCtrl to the summed height of all rows, or of the first rows only when
+ * setMaxVisibleRows has set a limit. Under a limit the dividers between those rows count too, and
+ * a later change of the limit or the dividers sizes the same EQListCtrl again.
  */
 package com.evtanix.hexinuilib.component.listctrl;
 
@@ -40,6 +42,19 @@
      * Created only by initListeners, so it stays null until a non-null listener has been set.
      */
     private MyAdapter adapter;
+    /**
+     * Value of maxVisibleRows that lets setListViewHeight count every row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * How many rows setListViewHeight counts at most; never negative.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * The control that setListViewHeight sized last, kept so that a new limit or divider can size
+     * it again; null until the first sizing.
+     */
+    private EQListCtrl sizedListCtrl;
 
 
     /**
@@ -86,21 +101,86 @@
         }
         int totalHeight = 0;
         // Each row is built fresh with a null convertView and measured with a zero-size
-        // UNSPECIFIED spec, so its natural height counts; rows of 120, 80 and 80 px give 280.
-        for(int i=0,len=adapter.getCount();i<len;i++){
+        // UNSPECIFIED spec, so its natural height counts; rows of 120, 80 and 80 px give 280, or
+        // 200 plus one divider under a limit of two rows.
+        int rowCount = getSizedRowCount();
+        for(int i=0;i<rowCount;i++){
             View listItem = adapter.getView(i,null,ListViewForLocal.this);
             listItem.measure(android.view.View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
             totalHeight+=listItem.getMeasuredHeight();
         }
+        totalHeight+=getSizedDividerHeight(rowCount);
         // This view must already have layout params from a parent; the same params object is then
         // set on eqListCtrl, so the two views share it.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height=totalHeight;
         eqListCtrl.setLayoutParams(layoutParams);
+        // Remembered only after a complete sizing, for resizeListCtrl.
+        sizedListCtrl = eqListCtrl;
     }
 
     public EQListCtrl.SingleListListener getSingleListListener(){
         return singleListListener;
+    }
+
+    /**
+     * Limits the height set by setListViewHeight to the first maxVisibleRows rows; the rows after
+     * them are reached by scrolling. Zero or a negative value removes the limit. A control that
+     * has already been sized is sized again at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        int limit = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+        if(limit == this.maxVisibleRows){
+            return;
+        }
+        this.maxVisibleRows = limit;
+        resizeListCtrl();
+    }
+
+    /**
+     * Returns zero when no limit is set.
+     */
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
+    private int getSizedRowCount(){
+        int count = adapter.getCount();
+        if(maxVisibleRows == NO_ROW_LIMIT){
+            return count;
+        }
+        return Math.min(count, maxVisibleRows);
+    }
+
+    /**
+     * Total height of the dividers between rowCount rows. Without a limit they are left out of
+     * the height, so the result is 0.
+     */
+    private int getSizedDividerHeight(int rowCount){
+        if(maxVisibleRows == NO_ROW_LIMIT || rowCount < 2){
+            return 0;
+        }
+        ListView listView = getRefreshableView();
+        if(listView == null){
+            return 0;
+        }
+        // A divider drawable without an intrinsic height, such as a plain colour, reports -1.
+        return Math.max(0, listView.getDividerHeight()) * (rowCount - 1);
+    }
+
+    private void resizeListCtrl(){
+        // The adapter reads its rows from the listener, so without one nothing can be measured.
+        if(sizedListCtrl == null || singleListListener == null){
+            return;
+        }
+        setListViewHeight(sizedListCtrl);
+    }
+
+    private void onDividerChanged(){
+        // Dividers are part of the height only under a row limit.
+        if(maxVisibleRows != NO_ROW_LIMIT){
+            resizeListCtrl();
+        }
     }
 
     private void initListeners(){
@@ -200,6 +280,8 @@
         ListView listView = getRefreshableView();
         if(listView != null){
             listView.setDivider(drawable);
+            // The inner list takes its divider height from the drawable.
+            onDividerChanged();
         }
     }
 
@@ -210,6 +292,7 @@
         ListView listView = getRefreshableView();
         if(listView != null){
             listView.setDividerHeight(dividerHeight);
+            onDividerChanged();
         }
     }
 
